When something goes wrong on the phone-verification tests, the failures say very little. If the server holds no code for the number, the typing helper dies with a NullPointerException. A code of the wrong length gives a StringIndexOutOfBoundsException, or is quietly cut to four characters. If login returns no target screen, the result is another bare NullPointerException. The assertions on the dialog, the stored passenger id and the SMS counts print only expected and actual values. Every failure should say what was being checked, and the SMS counts should list the messages sent, so a broken run can be diagnosed without a debugger.

The tests here drive the verification screen with codes read from the fake server's state. Each one calls server.state().otpOf(NEW_MOBILE) and passes the result straight into type. That helper cuts the string into four one-character pieces with substring. Its javadoc admits that a short code throws StringIndexOutOfBoundsException and that anything past the fourth character is ignored. Every assertEquals in the file uses the two-argument form, so a failure prints only the expected and actual values.

The weak spots show when something upstream breaks. The server may never send an SMS, perhaps because sign-up failed or the resend button did nothing. Then otpOf probably returns null, and the first thing to fail is code.substring inside type, with a NullPointerException that says nothing about SMS. If the server's code length changes to five or six digits, type quietly enters the first four. The screen then rejects them, and the test fails later at startNext, far from the real cause. If the code is three digits, the failure is a StringIndexOutOfBoundsException. In the login test, next.getComponent().getClassName() throws a NullPointerException if login returns null or an intent with no explicit component.

I want the checks to fail early and name what was expected, without loosening any of them. One choice would be to wrap each call site in try/catch and rethrow. That is noisy, and it would still leave type accepting a wrong-length code. Instead I put the checks where the values come from. A small instance method, sentCode, reads otpOf for a mobile and asserts it is not null. Its failure message names the mobile and the SMS list from server.state().smsTo, so a missing code comes with the log of what was actually texted. It must be an instance method because server is an instance field. The three tests now call it wherever they used to call otpOf directly, including the read of first in the wrong-code test.

The type helper itself gets a guard at the top. It asserts that the code is not null, then fails unless the code is exactly four characters long. The message quotes the code and gives its length. This tightens the helper, since longer codes were truncated before. I consider that correct for a test: the screen has four boxes, so a code of any other length means the server and the screen disagree, and the test should say so. The javadoc currently describes the old exception and the silent truncation. I rewrite it to describe the new assertion failures.

The wrong-code test types "1000" or "1001", both four characters, so it passes the guard. The guard does not change that test's logic. For example, if the server's code is "4821", type fills "4", "8", "2", "1" as before. If the server's code were "48213", type would today fill "4", "8", "2", "1", the verification would fail, and the test would report a missing BookRideActivity. With the guard it reports "a verification code has four characters, but got \"48213\" (5)" right at the typing step.

The assertions get leading message arguments. The stored passenger id names the mobile it belongs to. The dialog title and message each say they belong to the wrong-code dialog. The two SMS-count checks, the one after the resend and the one after login, include the smsTo list in their message, so a wrong count shows which texts exist. The message is built before the size is read. Both calls hit the same state, which waitFor has already settled in the resend test, so this is harmless.

In the login test I add two assertNotNull checks before the class-name comparison. The first confirms that login returned an intent at all. The second confirms the intent has a component, and its message includes the intent's string form. The existing assertEquals then gets a message saying which screen it checks. The behaviour when login works is unchanged: same intent, same activity construction, same checks.

For the new calls I import assertNotNull and fail statically from org.junit.Assert, next to the existing assertEquals import. Nothing else in the program calls these private helpers, so changing type's contract and adding sentCode affects only this class.

Some things I leave alone. TestScreens.alertShown, waitFor and startNext probably carry their own failure reporting, and changing them is outside this class. I also do not assert that the resent code differs from the first. A random four-digit code can repeat, so that check would be flaky rather than sharper.

What should be true afterwards: all three tests pass unchanged against a working server. A missing SMS fails at sentCode with the mobile and the SMS log. A wrong-length code fails at type with the code and its length. A login that opens no screen fails with a sentence instead of a NullPointerException.

@@ -31,6 +31,8 @@
 import server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,10 +57,11 @@
         VerifyPhoneActivity verify = register();
 
         // No button is pressed: filling all four boxes submits the code.
-        type(verify.getViewDataBinding(), server.state().otpOf(NEW_MOBILE));
+        type(verify.getViewDataBinding(), sentCode(NEW_MOBILE));
 
         TestScreens.startNext(BookRideActivity.class);
-        assertEquals(server.state().passengerIdOf(NEW_MOBILE), RuntimeEnvironment.getApplication()
+        assertEquals("passenger id stored after verifying " + NEW_MOBILE,
+                server.state().passengerIdOf(NEW_MOBILE), RuntimeEnvironment.getApplication()
                 .getSharedPreferences(AppConstants.PREF_NAME, Context.MODE_PRIVATE).getString("PREF_KEY_PASSENGER_ID", ""));
     }
 
@@ -67,18 +70,21 @@
         VerifyPhoneActivity verify = register();
         // Chooses a code that cannot match the real one: 1001 if the code happens to be 1000,
         // otherwise 1000.
-        String first = server.state().otpOf(NEW_MOBILE);
+        String first = sentCode(NEW_MOBILE);
         type(verify.getViewDataBinding(), "1000".equals(first) ? "1001" : "1000");
         ShadowAlertDialog alert = shadowOf(TestScreens.alertShown());
-        assertEquals(verify.getString(R.string.title_failed_verify_phone), alert.getTitle().toString());
-        assertEquals("کد وارد شده درست نیست", alert.getMessage().toString());
+        assertEquals("title of the dialog shown for a wrong code",
+                verify.getString(R.string.title_failed_verify_phone), alert.getTitle().toString());
+        assertEquals("message of the dialog shown for a wrong code",
+                "کد وارد شده درست نیست", alert.getMessage().toString());
 
         TestScreens.only(Button.class, verify.getViewDataBinding().getRoot()).performClick(); // resend code
         // Sign-up sent one SMS and the resend adds a second, so the count must reach 2.
         TestScreens.waitFor(() -> server.state().smsTo(NEW_MOBILE).size() == 2);
-        assertEquals(2, server.state().smsTo(NEW_MOBILE).size());
+        assertEquals("SMS count after sign-up and one resend; sent: " + server.state().smsTo(NEW_MOBILE),
+                2, server.state().smsTo(NEW_MOBILE).size());
 
-        type(verify.getViewDataBinding(), server.state().otpOf(NEW_MOBILE));
+        type(verify.getViewDataBinding(), sentCode(NEW_MOBILE));
         TestScreens.startNext(BookRideActivity.class);
     }
 
@@ -90,12 +96,16 @@
         // The account exists but was never verified, so login returns an intent for this screen
         // instead of booking.
         Intent next = TestScreens.logIn(NEW_MOBILE, "secret1");
-        assertEquals(VerifyPhoneActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("login of an unverified passenger opened no screen", next);
+        assertNotNull("login returned an intent without a target screen: " + next, next.getComponent());
+        assertEquals("screen opened by login of an unverified passenger",
+                VerifyPhoneActivity.class.getName(), next.getComponent().getClassName());
         // Built from that intent so the screen gets whatever extras login put there.
         VerifyPhoneActivity verify = Robolectric.buildActivity(VerifyPhoneActivity.class, next).setup().get();
         // Login itself texted one more code, the one the next line types.
-        assertEquals(smsBefore + 1, server.state().smsTo(NEW_MOBILE).size());
-        type(verify.getViewDataBinding(), server.state().otpOf(NEW_MOBILE));
+        assertEquals("SMS count after login re-sent the code; sent: " + server.state().smsTo(NEW_MOBILE),
+                smsBefore + 1, server.state().smsTo(NEW_MOBILE).size());
+        type(verify.getViewDataBinding(), sentCode(NEW_MOBILE));
 
         TestScreens.startNext(BookRideActivity.class);
     }
@@ -113,10 +123,25 @@
     }
 
     /**
-     * Puts one character of the code in each box, in order. A code shorter than four characters
-     * throws StringIndexOutOfBoundsException, and any characters past the fourth are ignored.
+     * Returns the code the server holds for the mobile, failing with the SMS sent to it when there
+     * is none, so a missing SMS is reported as such rather than as a NullPointerException in type.
+     */
+    private String sentCode(String mobile) {
+        String code = server.state().otpOf(mobile);
+        assertNotNull("the server holds no verification code for " + mobile + "; SMS sent: "
+                + server.state().smsTo(mobile), code);
+        return code;
+    }
+
+    /**
+     * Puts one character of the code in each box, in order. A missing code, or one that is not
+     * exactly four characters long, fails the test with a message quoting the code.
      */
     private static void type(ActivityVerifyPhoneBinding binding, String code) {
+        assertNotNull("no verification code to type", code);
+        if (code.length() != 4) {
+            fail("a verification code has four characters, but got \"" + code + "\" (" + code.length() + ")");
+        }
         binding.edtVerifyPhoneNum1.setText(code.substring(0, 1));
         binding.edtVerifyPhoneNum2.setText(code.substring(1, 2));
         binding.edtVerifyPhoneNum3.setText(code.substring(2, 3));
